Tapping the chat button on a consultation history row always starts the stored-chat screen directly from the adapter, using whatever context the adapter was built with. A host screen has no way to step in, for example to open the chat its own way, track the tap, or refuse it while something else is happening. Hosts should be able to receive the tapped consultation themselves when they choose to. Screens that do not opt in, including the existing consultant history screen, must keep opening the chat exactly as they do today.

Today the adapter binds each row and attaches a fresh click handler to `chatNowText`. That handler captures the row's `ConsultationRecord` as `mItem`, builds an intent for `ChatHistoryNew`, puts `callChatId`, `astrologerName` and the raw `astrologerImageFile` under the keys "channelid", "astrologer_name" and "profile_url", and calls `startActivity` on the adapter's `context`. Navigation is therefore hard-wired into the adapter. The only thing a host controls is the context it passes. The consultant history fragment passes `getActivity()`, so the adapter starts activities on the fragment's behalf without the fragment ever learning that a row was tapped.

That is the gap. Nothing lets a host see which consultation was chosen. It cannot open the chat for a result, route through its own navigation, or ignore taps during a refresh. The fix is to let the host optionally receive the tapped record. When it has not asked, the current behaviour stays.

I want a small callback type nested in the adapter, a field holding it, and a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor is used as-is by the fragment, and a setter keeps that call compiling with nothing else to change. It also lets a host attach or detach the callback after construction. A second constructor would give two ways to reach one state and would still fix the listener at creation time.

In the click handler, the listener field is read when the button is pressed, not when the row is bound. If the listener is non-null, it receives `mItem` and the handler returns without starting any activity. Otherwise the existing intent code runs unchanged, with the same extras and keys. Reading at click time means a listener set after rows are already on screen takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. Passing null to the setter restores the default. The callback gets the record rather than a position. The handler already captures the record for the row's current item, and a position captured at bind time can be stale once the list changes.

For example, take a row bound to a record whose `callChatId` is some channel id C and whose `astrologerName` is N. With no listener, a tap starts `ChatHistoryNew` with "channelid" set to C and "astrologer_name" set to N, exactly as now. With a listener set, the same tap calls the listener's method with that very record. No intent is built and nothing is started, so the host decides whether and how to open C. The default path depends only on the listener being null, and the consultant history fragment never sets one, so its rows behave as they do today.

The field follows the file's style and stays package-visible like `chats` and `context`. The callback interface is public and nested, so hosts outside the adapter package can implement it. The header comment says a tap opens the stored chat. That is no longer unconditionally true, so it needs a clause saying the record goes to the registered listener instead. The comment inside `onClick` about extras still describes the default path accurately and can stay.

Edge cases are few. A listener that throws propagates out of the click, just as an exception from `startActivity` would today. A rebind replaces the click handler as before, and each new handler consults the same field, so there is no per-row listener state to keep in sync.

A test should pin down three things. First, with no listener, clicking the chat button launches `ChatHistoryNew` carrying the bound record's channel id, name and raw image path under the unchanged keys. Second, with a listener, the listener receives the exact record bound at that position and no activity is started. Third, setting the listener back to null restores the launch. A further case sets the listener after binding and checks that it receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists past chat consultations as RecyclerView rows with the astrologer's name, date, amount,
  * duration and a network-loaded picture. Tapping a row's chat button opens the stored chat for
- * that row. The click handler is attached during each bind and captures that bind's record, so
- * every rebind replaces it with a handler for the row's current item.
+ * that row, unless the host has registered a listener, in which case the row's record is handed
+ * to that listener instead. The click handler is attached during each bind and captures that
+ * bind's record, so every rebind replaces it with a handler for the row's current item.
  */
 package com.zalratec.astrology.vartauser.adapter;
 
@@ -38,11 +39,35 @@
     Context context;
 
     /**
+     * Optional host callback for chat button taps; when null the stored chat is opened directly.
+     */
+    OnChatSelectedListener chatSelectedListener;
+
+    /**
      * Constructor
      */
     public ChatHistoryAdapter(final Context context, final ArrayList<ConsultationRecord> list) {
         this.context = context;
         this.chats = list;
+    }
+
+    /**
+     * Registers a callback that receives the record of a row whose chat button is tapped.
+     * While set, the adapter does not open the chat screen itself. Pass null to restore that.
+     */
+    public void setOnChatSelectedListener(final OnChatSelectedListener listener) {
+        this.chatSelectedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that want to handle opening a past chat themselves.
+     */
+    public interface OnChatSelectedListener {
+
+        /**
+         * Called with the consultation whose chat button was tapped.
+         */
+        void onChatSelected(ConsultationRecord record);
     }
 
     @Override
@@ -83,6 +108,11 @@
         mHolder.chatNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A registered listener takes over; it is read at tap time so late registration applies.
+                if (chatSelectedListener != null) {
+                    chatSelectedListener.onChatSelected(mItem);
+                    return;
+                }
                 Intent intent = new Intent(ChatHistoryAdapter.this.context, ChatHistoryNew.class);
                 // The chat screen is opened by channel id. The astrologer name and the raw image
                 // file path, not the prefixed URL built above, are sent with it under
